Pilgrim's Step can be chained forever at full speed: every dodge costs the same cooldown, no matter how many came just before it. The chain of recent dodges is already counted, but nothing here uses it, so a player who presses on cooldown stays near-untouchable. Back-to-back dodges should get fatigue. The first few in a chain stay free, and each one after that waits a little longer, up to a cap. Harness modifiers should be able to change how many dodges are free. The cooldown the client shows must include the fatigue.

Today tryDodge works out one cooldown from the config and the modifier's scale, with a floor of 4 ticks. It stores now plus that cooldown in dodgeReadyAt. After that it updates the chain: if more than 60 ticks have passed since lastDodgeTick, recentDodges drops back to 1, otherwise it goes up by one. So the chain length is computed on every dodge, but it is computed after the cooldown and has no effect on it. A player who presses again as soon as the 2-tick grace allows pays exactly the same cost on the tenth dodge as on the first, and with i-frames restarting on each dodge, long strings of dodges are all upside.

The natural fix is to let the chain length feed the cooldown. The counter already exists and already has the right meaning: the number of dodges with no gap longer than the window between them. I do not want a second counter or a time-based decay. The chain also resets by itself when a player rests for more than the window, which gives the fatigue a built-in recovery.

That means the chain has to be worked out before the cooldown. I compute it into a local, chain, using the same test as today, with the 60 turned into a named window constant so the rule and the comment say the same thing. Then I use the local for the cooldown and store it into recentDodges where the old expression was. The stored value is the same as before for every input, so anything else in the program that reads recentDodges or lastDodgeTick sees no difference.

For the shape of the fatigue I use a small public helper, fatigueTicks(chain, freeDodges). It returns 0 while the chain is within the free dodges. Past them it adds a fixed number of ticks per extra dodge, up to a maximum. The defaults are 3 free dodges, 6 ticks per dodge and a cap of 30, each a named constant next to the window. A cap matters. Without one, a player who never rests for more than the window could push the cooldown past the window itself, and the chain would then only break by accident. With a bounded penalty the behaviour stays predictable. I do the subtraction and multiplication in long so a silly chain count or a very negative free-dodge value cannot overflow, and negative free values count as 0.

I add the fatigue after the 4-tick floor and do not scale it. The cooldown scale is a harness's dial on the base cost. If it also shrank the fatigue, a strong scale such as 0.1 would nearly erase the penalty, and the floor would decide the result instead. Keeping the two apart makes each one easy to reason about. I extend the floor comment to say this, so it stays true.

Harnesses need a way to relax or tighten the fatigue, and Modifier is the place the file already offers for per-harness dials. Adding an abstract method would break every existing implementation, including the anonymous one that GearRules assigns to PilgrimStep.modifier. So the new method, freeChainDodges, is a default method that returns CHAIN_FREE_DODGES. GearRules keeps compiling and gets the standard fatigue. The inert default in this file does not override it either, and I update its comment to mention the standard fatigue. A harness that wants no fatigue at all can return Integer.MAX_VALUE. I considered a new config option instead, but the config lives elsewhere, and a server-wide knob is a bigger step than this change needs. Constants plus a modifier hook cover the gameplay and leave a setting for later.

The client side needs care. The DODGE_FX packet already carries the local cooldown, and that is the value that now includes fatigue, so the overlay shows the real wait without any change to the packet layout or its fields. I amend the comment there to say the fatigue is included. syncRules sends the configured base cooldown and must keep doing so, since its packet shape and meaning are what clients read at login. I only expand its doc comment to say that the base is what goes out, and that per-dodge fatigue reaches the client with the dodge effect.

A worked example, assuming a configured cooldown of 20 ticks and the inert modifier. A player dodges at ticks 0, 18, 36, 54 and 72, each press at the earliest moment the grace allows. Today every one of those dodges sets a 20-tick cooldown and the chain climbs to 5. With the change, the first three get 20 ticks, since fatigueTicks(1..3, 3) is 0. The fourth, at 54, gets 20 plus 6, so 26. Its next press can come at 78, still inside the window, so the fifth gets 20 plus 12, which is 32. From the eighth dodge in the chain the penalty sits at 30, because 5 over times 6 is 30 and 6 over times 6 would be 36, which is capped. The cooldown then holds at 50.

A second example shows the floor. With a harness scale of 0.1, the base is Math.round(2.0f), which is 2, raised to 4. A fifth chained dodge under that harness gets 4 plus 12, which is 16, not something scaled down from 32.

There are edge cases to keep in mind. A first dodge ever, or one after a rest longer than the window, starts a chain of 1 and costs exactly what it costs today. The early returns for a dead or riding player, the mode check, the cooldown check and the near-zero direction all still come before any state is written. A refused press therefore neither grows the chain nor adds fatigue. The i-frame window is untouched and still restarts from now.

A test should pin down fatigueTicks on its own: 0 for chains at or below the free count, 6 and 12 for one and two over, 30 at and beyond five over, 0 for any chain when the free count is Integer.MAX_VALUE, and negative free values treated as 0. Beyond that, a test around tryDodge with a fixed game time should check three things. The fourth dodge within the window gets a dodgeReadyAt 6 ticks later than the third did. The cooldown in the DODGE_FX packet matches that stored value. And a gap of 61 ticks resets both the chain and the extra cost.

@@ -18,6 +18,18 @@
  */
 public final class PilgrimStep {
 
+    /** Ticks after a dodge within which the next one extends the chain. */
+    public static final long CHAIN_WINDOW_TICKS = 60L;
+
+    /** Dodges at the start of a chain that carry no fatigue. */
+    public static final int CHAIN_FREE_DODGES = 3;
+
+    /** Cooldown ticks added for each dodge of a chain past the free ones. */
+    public static final int FATIGUE_TICKS_PER_DODGE = 6;
+
+    /** Most fatigue ticks a single dodge's cooldown can gain. */
+    public static final int MAX_FATIGUE_TICKS = 30;
+
     /** Per-harness dial for the dodge. */
     public interface Modifier {
         /** Extra i-frame ticks, on top of the configured base. */
@@ -28,9 +40,17 @@
 
         /** Lets the dodge work outside the sanctum when the mode is sanctum-only. */
         boolean unlocksEverywhere(ServerPlayer player);
+
+        /**
+         * Dodges a chain may hold before fatigue starts to lengthen the cooldown. Negative values
+         * count as 0. Harnesses that do not override this keep {@link PilgrimStep#CHAIN_FREE_DODGES}.
+         */
+        default int freeChainDodges(ServerPlayer player) {
+            return CHAIN_FREE_DODGES;
+        }
     }
 
-    /** Inert default: no extra i-frames, unscaled cooldown, no unlock. */
+    /** Inert default: no extra i-frames, unscaled cooldown, no unlock, standard chain fatigue. */
     public static Modifier modifier = new Modifier() {
         @Override
         public int extraIFrames(ServerPlayer player) {
@@ -86,16 +106,20 @@
         // also keeps the division by len below away from zero.
         if (len < 1.0e-3) return;
 
+        // Dodges within CHAIN_WINDOW_TICKS of the previous one extend the chain; otherwise it restarts.
+        // The chain is worked out first because its length feeds the cooldown.
+        int chain = now - s.lastDodgeTick > CHAIN_WINDOW_TICKS ? 1 : s.recentDodges + 1;
+
         // Floor of 4 ticks whatever the scale. Example: 20 ticks at scale 0.1 rounds to 2 and is
-        // raised to 4.
+        // raised to 4. Chain fatigue is added after the floor and is not scaled.
         int cooldown = Math.max(4, Math.round(
-                GFConfig.COMMON.dodgeCooldownTicks.get() * modifier.cooldownScale(player)));
+                GFConfig.COMMON.dodgeCooldownTicks.get() * modifier.cooldownScale(player)))
+                + fatigueTicks(chain, modifier.freeChainDodges(player));
         int frames = GFConfig.COMMON.dodgeIFrameTicks.get() + modifier.extraIFrames(player);
         s.dodgeReadyAt = now + cooldown;
         // The i-frame window restarts from now; it is not added to what is left of an earlier one.
         s.iFramesUntil = now + frames;
-        // Dodges within 60 ticks of the previous one extend the chain; otherwise it restarts.
-        s.recentDodges = now - s.lastDodgeTick > 60L ? 1 : s.recentDodges + 1;
+        s.recentDodges = chain;
         s.lastDodgeTick = now;
 
         player.m_36399_(0.2f);
@@ -104,7 +128,8 @@
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 ModSounds.DODGE.get(), SoundSource.PLAYERS, 0.7f, 0.95f + level.f_46441_.m_188501_() * 0.15f);
 
-        // The visual: normalized direction, the player's id and the cooldown for the client overlay.
+        // The visual: normalized direction, the player's id and the cooldown, fatigue included, for the
+        // client overlay.
         S2CCine fx = new S2CCine(S2CCine.Kind.DODGE_FX, "", "",
                 dx / len, 0, dz / len, 0, player.m_19879_(), cooldown);
         // The dodger is sent the effect directly as well as through tracking.
@@ -112,12 +137,26 @@
         GFNet.toPlayer(player, fx);
     }
 
-    /** Sends the current dodge rules (i-frames, mode, cooldown) to the client. */
+    /**
+     * Sends the current dodge rules (i-frames, mode, cooldown) to the client. The cooldown is the
+     * configured base; chain fatigue depends on each dodge and reaches the client with the dodge effect.
+     */
     public static void syncRules(ServerPlayer player) {
         // The mode goes out as its ordinal, so reordering DodgeMode changes what clients read.
         GFNet.toPlayer(player, new S2CCine(S2CCine.Kind.DODGE_RULES, "", "",
                 0, 0, 0, GFConfig.COMMON.dodgeIFrameTicks.get(), GFConfig.COMMON.dodgeMode.get().ordinal(),
                 GFConfig.COMMON.dodgeCooldownTicks.get()));
+    }
+
+    /**
+     * Extra cooldown ticks for the {@code chain}-th dodge of a chain when the first
+     * {@code freeDodges} are free: 0 up to the free dodges, then {@link #FATIGUE_TICKS_PER_DODGE}
+     * for each dodge past them, never more than {@link #MAX_FATIGUE_TICKS}.
+     */
+    public static int fatigueTicks(int chain, int freeDodges) {
+        long over = (long) chain - Math.max(0, freeDodges);
+        if (over <= 0) return 0;
+        return (int) Math.min((long) MAX_FATIGUE_TICKS, over * FATIGUE_TICKS_PER_DODGE);
     }
 
     /** The horizontal projection of {@code v}. */
